The round tag row misbehaves when its container is reused for another item. Once an ask-tag item has been shown, the 12dp top and bottom padding stays on the container for every later item, because nothing ever puts the original padding back. A null model returns without touching the container, so the previous item's labels stay on screen. An empty tag list leaves a blank padded strip.

The row should always reflect the model it was last bound with. Ask-tag containers get the 12dp padding and all others get their original padding. With no model or no tags, the row is hidden, and it shows again once there are tags.

Today `bind` starts with `if (model == null) return;`. It then applies padding only in the ask case: when `model.tagId == TagData.getAskTagId()` it calls `view.getView().setPadding` with 12dp on top and bottom and keeps left and right. There is no else branch. After that it walks `model.tagList`. It rebinds children whose index is below the original child count and inflates and appends the rest. Finally it removes `count - model.tagList.size()` children from the end.

The reuse logic for the children shows that the author expected the container to be recycled, which is normal for a list item. The rest of `bind` does not follow that idea. The padding change is one-way. Once a container has shown the ask tag, it keeps 12dp top and bottom for every later item, because nothing ever restores the padding it started with.

The early return on a null model has the same problem. The container keeps whatever labels and click handlers the previous item left on it. Those handlers still capture the old item's `tagId`, so tapping them records that id and routes by it.

An empty list is handled only halfway. The count arithmetic removes every child, so the labels disappear. The container itself still has its padding and its visibility, so the user sees a blank strip. A non-null model whose `tagList` is null would fail outright on `model.tagList.size()`.

For the padding, I considered hard-coding a non-ask padding value. That would duplicate whatever the item layout declares and would drift if the layout changes. Instead, the presenter reads the container's top and bottom padding once, in the constructor, before any bind has touched it. It keeps those two values in final fields.

In `bind`, the top and bottom padding then become either `DensityUtils.dipToPx(12.0f)` for the ask container or the captured defaults. They are always applied, and left and right still come from `view.getPaddingLeft()` and `view.getPaddingRight()` as before. Capturing in the constructor relies on each container getting its own presenter when it is created. That is how the item factory builds it: `new RoundTagPresenter((RoundTagView) view)` for the view at hand. So at that moment the padding is probably still the layout's own.

For the missing and empty cases, one guard covers a null model, a null `tagList` and an empty `tagList`. In all three, the container's children are removed and the row's view goes `GONE`, then `bind` returns. Every other bind sets it back to `VISIBLE` before doing anything else. Without that, a row hidden once would stay hidden after being recycled for an item that has tags.

Clearing the children is what the empty case already did through the removal loop, so only the visibility is new there. For a null model, the row now hides instead of keeping stale content. A caller will notice this, because an empty row no longer takes up space.

While I am in `bind`, I also want the reuse-or-inflate step and the trimming step to read as what they are. The current loop carries long example comments to explain an `i <= count - 1` test. It then recomputes a surplus from the count taken before inflation, with a comment explaining why that number can be negative.

I move the first step into a small private helper, `obtainTagView`. It returns the child at the index when one exists and otherwise inflates the same `saturn__refactor_channel_tag_round_item` layout through `ViewUtils.inflate`, appends it and returns it. The second step becomes `trimTagViews`, which removes from the end while the child count exceeds the tag count.

Because views are only ever appended in index order, checking the index against the live child count picks exactly the same children as checking it against the count taken before the loop. The while-loop removes exactly the surplus the old subtraction computed. The bind loop then just calls `bindTag(obtainTagView(...), tag, model.tagId)` for each tag. The only difference in order is that a new view is attached before its text and listener are set instead of after. Nothing draws in between, so the result is the same.

`bindTag` stays exactly as it is. Its stats event, the ask-versus-detail routing and its public final signature are untouched. So is `bind`'s signature, since the factory only constructs the presenter. The file's header comment needs to mention the padding reset and the hiding so that it stays true.

Here are two examples. A container first bound with the ask tag id and three tags, then with an ordinary tag id and five tags, keeps 12dp top and bottom today. With the new code it returns to its original padding, and it reuses three labels and inflates two. A container holding five labels, then bound with a null model, keeps those five visible labels today. With the new code it has no children and is `GONE`, and a later bind with two tags shows it again with two labels.

A test should pin down several things. It should check the padding after an ask bind followed by a non-ask bind, and the visibility across the null, empty and non-empty cases. It should check the child count after growing from three to five tags and after shrinking from five to three. It should also confirm that a reused label's click routes by the new container's `tagId`.

@@ -1,7 +1,10 @@
 /*
  * Fills a horizontal container with tag labels and routes each tap. bind reuses the TextViews
  * already in the container, inflates only the missing ones, and removes surplus children from the
- * end. As a result, the child count equals the tag count after every bind. bindTag sets a label
+ * end. As a result, the child count equals the tag count after every bind. A null model or an
+ * empty tag list clears the container and hides the row; any other bind shows it again. The ask
+ * tag's container gets 12dp top and bottom padding, every other container gets back the padding it
+ * had when the presenter was created, so a reused row never keeps stale content. bindTag sets a label
  * and its click handler, which records an event and opens either the ask tag page or the tag
  * detail page, depending on the container's tag id.
  */
@@ -25,49 +28,65 @@
 import cn.callalin.android.saturn.sdk.model.TagDetailJsonData;
 
 public class RoundTagPresenter extends BasePresenter<RoundTagView, RoundTagViewModel> {
+    // Vertical padding the container had before any bind, so a reused container that showed the
+    // ask tag can go back to it.
+    private final int defaultPaddingTop;
+    private final int defaultPaddingBottom;
+
     public RoundTagPresenter(RoundTagView view) {
         super(view);
+        defaultPaddingTop = view.getView().getPaddingTop();
+        defaultPaddingBottom = view.getView().getPaddingBottom();
     }
 
     @Override
     public void bind(RoundTagViewModel model) {
-        if (model == null)
-            return;
-
-        // Only the ask tag's container gets 12dp top and bottom padding; its left and right
-        // padding are kept.
-        if (model.tagId == TagData.getAskTagId()) {
-            view.getView().setPadding(view.getPaddingLeft(),
-                    DensityUtils.dipToPx(12.0f),
-                    view.getPaddingRight(),
-                    DensityUtils.dipToPx(12.0f));
-        }
-
         final LinearLayout tagContainer = view.getTagContainer();
 
-        int count = tagContainer.getChildCount();
+        // A missing model or an empty tag list hides the whole row and drops its labels, so a
+        // reused row never shows the tags of an earlier item.
+        if (model == null || model.tagList == null || model.tagList.isEmpty()) {
+            tagContainer.removeAllViews();
+            view.getView().setVisibility(View.GONE);
+            return;
+        }
+        view.getView().setVisibility(View.VISIBLE);
 
-        // Reuse existing child views, inflate only the missing ones
+        // The ask tag's container gets 12dp top and bottom padding; every other container goes
+        // back to the padding it had when the presenter was created. Left and right are kept.
+        boolean askTag = model.tagId == TagData.getAskTagId();
+        int paddingTop = askTag ? DensityUtils.dipToPx(12.0f) : defaultPaddingTop;
+        int paddingBottom = askTag ? DensityUtils.dipToPx(12.0f) : defaultPaddingBottom;
+        view.getView().setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
+
+        // Reuse existing child views, inflate only the missing ones, then drop the surplus
         for (int i = 0; i < model.tagList.size(); i++) {
             final TagDetailJsonData tag = model.tagList.get(i);
+            bindTag(obtainTagView(tagContainer, i), tag, model.tagId);
+        }
+        trimTagViews(tagContainer, model.tagList.size());
+    }
 
-            // Children at indices below the original count are rebound in place. For example, with
-            // 3 children and 5 tags, indices 0 to 2 are rebound and 3 and 4 are inflated and
-            // appended.
-            if (i <= count - 1) {
-                bindTag((TextView) tagContainer.getChildAt(i), tag, model.tagId);
-            } else {
-                TextView tagView = (TextView) ViewUtils.inflate(tagContainer, R.layout.saturn__refactor_channel_tag_round_item);
-                bindTag(tagView, tag, model.tagId);
-                tagContainer.addView(tagView);
-            }
+    /**
+     * Returns the TextView for the given index: the existing child when there is one, otherwise a
+     * freshly inflated one appended to the container. Children are only ever appended in index
+     * order, so with 3 children and 5 tags, indices 0 to 2 are reused and 3 and 4 are inflated.
+     */
+    private TextView obtainTagView(LinearLayout tagContainer, int index) {
+        if (index < tagContainer.getChildCount()) {
+            return (TextView) tagContainer.getChildAt(index);
         }
+        TextView tagView = (TextView) ViewUtils.inflate(tagContainer, R.layout.saturn__refactor_channel_tag_round_item);
+        tagContainer.addView(tagView);
+        return tagView;
+    }
 
-        // The surplus is computed from the count taken before any views were added. For example, 5
-        // children and 3 tags give 2 removals from the end. When children were added, this value
-        // is zero or negative and the loop does not run.
-        int remove = count - model.tagList.size();
-        for (int i = 0; i < remove; i++) {
+    /**
+     * Removes children from the end until the container holds exactly tagCount of them. With 5
+     * children and 3 tags, the last 2 are removed; with no more children than tags nothing happens.
+     */
+    private void trimTagViews(LinearLayout tagContainer, int tagCount) {
+        while (tagContainer.getChildCount() > tagCount) {
             tagContainer.removeViewAt(tagContainer.getChildCount() - 1);
         }
     }
